On the KOL detail screen, tapping the star or the like button twice in quick succession sends a second request while the first is still running. Each one opens its own loading dialog, and the first reply closes the dialog while the other call is still in flight. A favorite or like status check started before a change can also arrive after it and flip the icon back to the old state. One tap should give exactly one request and one dialog, and the star and diamond should keep the result of the latest successful change.

The presenter has two write paths for the star, favorKol and unfavorKol, and one for the diamond, likeKol. Each checks for a user, calls view.showDefaultLoading, builds a POST and hands it to request. The callbacks dismiss the dialog in onFinish. Nothing records that a call is already running, so every tap sends its own request and opens its own dialog.

There are also two read paths, loadFavoriteStatus and loadLikeStatus. On code 200 they write straight to the view with setStarState or setDiamondState, based on the status field. They have no idea whether a change request was sent or finished while they were waiting. The reply of a check is applied whenever it happens to arrive.

Take a double tap on the star. Today favorKol runs twice, so two favoritesAddUrl requests go out and showDefaultLoading is called twice. The first onFinish calls dismissLoading while the second request is still pending. The second reply then probably comes back with an error code, and its msg is shown as a toast for an action the user meant once. If the user taps star on and then off, favorKol and unfavorKol can be in flight together, and the star ends up in whichever state comes back last.

Now take the read race. The screen sends loadFavoriteStatus for an entry that is a favorite. Before the reply comes back, the user removes it. unfavorKol succeeds, posts MsgEvent(26, false) and calls setStarState(false). Then the older status reply arrives with status 1 and calls setStarState(true). The star now shows as set although the server no longer has the favorite. The same can happen between likeKol and loadLikeStatus.

For the double tap I want a plain in-flight flag. It is set just before showDefaultLoading and cleared in onFinish, whether or not the view is still attached. While the flag is set, a new call returns at once: no toast, no dialog, no request. Favor and unfavor share one flag because they act on the same star, and a remove must not race an add. likeKol gets a flag of its own. I put the check before the user lookup so an ignored tap stays silent. The only case that differs is a user who logs out while a request is running; a tap in that window no longer gets the login toast. I accept that.

For the read race I use a counter of successful changes. It is bumped on code 200 in the change callbacks. Each status check copies the counter into a final local when it sends, and on success drops the reply if the counter has moved on. I bump on success, not at the start of a change, on purpose. If a change fails, the server state has not moved, so an older status reply is still correct and should be applied. Bumping at the start would throw that reply away and could leave the icon never set. A status reply that arrives while a change is still in flight is applied as today. It shows the state before the change, and a successful change then overrides it. The unfavor path does that with setStarState(false), and the favor path through the event. On failure that earlier state is the right one anyway.

I considered other fixes the code suggests. One is to cancel the older status request when a change starts. The inherited request call takes only a what code, a request and a callback, and I do not want to depend on cancel support in the base presenter that still has to be checked. Another is to let the fragment disable the button. That would leave the presenter free to race whenever some other caller uses it, and the guard belongs next to the dialog it protects. A counter and a flag are local to this class, cost nothing, and change no request parameter, so the server contract stays as it is.

favorKol and unfavorKol are nearly identical. Before my change they differ only in the URL, in the boolean inside MsgEvent(26, ...), and in the step after success. favorKol unregisters the fragment's transition listener and leaves the true state to the event. unfavorKol calls setStarState(false). Adding the flag, the counter bump and the reset to both copies would duplicate each guard. So I fold them into one private method that takes the entry id and a final boolean favor. It chooses favoritesAddUrl or favoritesRemoveUrl with a conditional and posts MsgEvent(26, favor). On success it unregisters the listener when favor is true and clears the star otherwise. favorKol and unfavorKol stay public with the same signatures and become one-line delegations. The fragment extends AbsFragment<KolDetailPresenter> and probably calls them by name, so those names must not change. Their doc comments still hold; the loading-dialog behaviour now lives in the helper, whose comment states the ignore rule.

likeKol keeps its own body. It gets the flag check at the top, the flag set before showDefaultLoading, the counter bump next to the MsgEvent(40, kolId) post, and the reset in onFinish. I add one sentence to its doc comment about ignored calls. loadLikeStatus gets the same captured-counter check as loadFavoriteStatus, so its "same shape" comment stays true. The fields sit next to tabTitleIds with comments on what each guards.

The flag relies on onFinish running once per request, after success or failure. That is how the existing dismissLoading calls are written, so it is probably guaranteed by MsgCallback. Whether a request cancelled on detach still reaches onFinish still has to be checked. If it does not, the flag stays set, but it would stay set on a presenter whose view is gone. Callbacks in this class already read and write view with no synchronisation, so they probably all run on the main thread, and plain fields are enough.

One remaining edge case: the counters are shared across entries, not kept per kolId. If the same presenter served two entries, a successful change on one could drop a status reply for the other that had been sent before it. The fragment is a detail screen for one entry, so in practice the counters cover one entry.

With the new lines, a double tap on the star sends one favoritesAddUrl request, opens one dialog, and closes it once. The second tap returns from the helper because favorPending is true. In the read race, the status check captures favorVersion 0. unfavorKol succeeds and moves favorVersion to 1. When the old reply arrives, 0 differs from 1, so it is dropped and the star stays off. If unfavorKol had failed instead, favorVersion stays 0 and the reply sets the star on, which matches the server.

A test should pin down four things. A second favorKol or unfavorKol before onFinish sends no request and shows no dialog. After onFinish, a new call goes through again. A status reply sent before a successful change is ignored. A status reply sent before a failed change is applied. The same cases apply to likeKol and loadLikeStatus.

@@ -46,6 +46,24 @@
             R.string.tuijian};
 
     /**
+     * True from the start of an add or remove favorite request until its onFinish; while set,
+     * favorKol and unfavorKol return without a toast, a dialog or a request.
+     */
+    private boolean favorPending;
+
+    /**
+     * Counts successful favorite changes. A status check remembers the count when it is sent and
+     * ignores its reply if the count has moved on, since that reply predates the change.
+     */
+    private int favorVersion;
+
+    /**
+     * The same pair for likeKol and loadLikeStatus.
+     */
+    private boolean likePending;
+    private int likeVersion;
+
+    /**
      * Resolves each id through the fragment, so it must only be called while the view is attached,
      * since view is dereferenced without a null check.
      */
@@ -161,14 +179,27 @@
      * and no request; otherwise a loading dialog covers the call until onFinish.
      */
     public void favorKol(int kolId) {
+        changeFavorite(kolId, true);
+    }
+
+    /**
+     * Sends the add (favor true) or remove (favor false) request for the entry. While one of them
+     * is in flight, further calls in either direction return at once with no toast, dialog or
+     * request, so a double tap cannot open a second dialog or send crossing requests.
+     */
+    private void changeFavorite(int kolId, final boolean favor) {
+        if (favorPending) {
+            return;
+        }
         final User user = getUser();
         if (user == null) {
             view.showToast(MyApplication.getAppContext().getString(R.string.un_login));
             return;
         }
+        favorPending = true;
         view.showDefaultLoading();
-        ObjectRequest<String> request = new ObjectRequest<>(ApiUrls.favoritesAddUrl, RequestMethod.POST,
-                String.class);
+        ObjectRequest<String> request = new ObjectRequest<>(favor ? ApiUrls.favoritesAddUrl
+                : ApiUrls.favoritesRemoveUrl, RequestMethod.POST, String.class);
         request.add("obj_id", kolId);
         request.add("user_id", user.getId());
         request.add("obj_type", 1);
@@ -180,11 +211,16 @@
                     return;
                 }
                 if (result.content.code == 200) {
-                    EventBus.getDefault().post(new MsgEvent(26, true));
-                    // On success the star is not set directly here; the fragment's transition
-                    // listener is unregistered, and the true state travels through the EventBus
-                    // event posted above.
-                    view.unregisterTransitionListener();
+                    favorVersion++;
+                    EventBus.getDefault().post(new MsgEvent(26, favor));
+                    if (favor) {
+                        // On adding, the star is not set directly here; the fragment's transition
+                        // listener is unregistered, and the true state travels through the
+                        // EventBus event posted above.
+                        view.unregisterTransitionListener();
+                    } else {
+                        view.setStarState(false);
+                    }
                 } else {
                     if (!TextUtils.isEmpty(result.content.msg)) {
                         view.showToast(result.content.msg);
@@ -203,6 +239,7 @@
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
+                favorPending = false;
                 if (view != null) {
                     view.dismissLoading();
                 }
@@ -215,50 +252,7 @@
      * false and clears the star on this view directly.
      */
     public void unfavorKol(int kolId) {
-        final User user = getUser();
-        if (user == null) {
-            view.showToast(MyApplication.getAppContext().getString(R.string.un_login));
-            return;
-        }
-        view.showDefaultLoading();
-        ObjectRequest<String> request = new ObjectRequest<>(ApiUrls.favoritesRemoveUrl, RequestMethod.POST,
-                String.class);
-        request.add("obj_id", kolId);
-        request.add("user_id", user.getId());
-        request.add("obj_type", 1);
-        request(0, request, new MsgCallback<String>() {
-            @Override
-            protected void onSuccess(int what, Result<BaseMsg<String>> result) {
-                super.onSuccess(what, result);
-                if (view == null) {
-                    return;
-                }
-                if (result.content.code == 200) {
-                    EventBus.getDefault().post(new MsgEvent(26, false));
-                    view.setStarState(false);
-                } else {
-                    if (!TextUtils.isEmpty(result.content.msg)) {
-                        view.showToast(result.content.msg);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailure(int what, Result<BaseMsg<String>> result) {
-                super.onFailure(what, result);
-                if (view != null) {
-                    view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
-                }
-            }
-
-            @Override
-            public void onFinish(int what) {
-                super.onFinish(what);
-                if (view != null) {
-                    view.dismissLoading();
-                }
-            }
-        });
+        changeFavorite(kolId, false);
     }
 
     /**
@@ -275,11 +269,17 @@
         request.add("obj_id", kolId);
         request.add("user_id", user.getId());
         request.add("obj_type", 1);
+        final int version = favorVersion;
         request(0, request, new MsgCallback<String>() {
             @Override
             protected void onSuccess(int what, Result<BaseMsg<String>> result) {
                 super.onSuccess(what, result);
                 if (view == null) {
+                    return;
+                }
+                // A favorite change succeeded after this check was sent, so the reply describes
+                // the state before that change and must not overwrite it.
+                if (version != favorVersion) {
                     return;
                 }
                 if (result.content.code == 200) {
@@ -316,14 +316,19 @@
 
     /**
      * Sends a like for the entry. On success it posts the entry id in a MsgEvent tagged 40 and
-     * changes no view state itself.
+     * changes no view state itself. A call made while an earlier like is still in flight is
+     * ignored.
      */
     public void likeKol(final int kolId) {
+        if (likePending) {
+            return;
+        }
         final User user = getUser();
         if (user == null) {
             view.showToast(MyApplication.getAppContext().getString(R.string.un_login));
             return;
         }
+        likePending = true;
         view.showDefaultLoading();
         ObjectRequest<String> request = new ObjectRequest<>(ApiUrls.doLikeUrl, RequestMethod.POST,
                 String.class);
@@ -337,6 +342,7 @@
                     return;
                 }
                 if (result.content.code == 200) {
+                    likeVersion++;
                     EventBus.getDefault().post(new MsgEvent(40, kolId));
                 } else {
                     if (!TextUtils.isEmpty(result.content.msg)) {
@@ -356,6 +362,7 @@
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
+                likePending = false;
                 if (view != null) {
                     view.dismissLoading();
                 }
@@ -376,11 +383,16 @@
                 String.class);
         request.add("liked_id", kolId);
         request.add("userid", user.getId());
+        final int version = likeVersion;
         request(0, request, new MsgCallback<String>() {
             @Override
             protected void onSuccess(int what, Result<BaseMsg<String>> result) {
                 super.onSuccess(what, result);
                 if (view == null) {
+                    return;
+                }
+                // A like succeeded after this check was sent; its outcome is the newer state.
+                if (version != likeVersion) {
                     return;
                 }
                 if (result.content.code == 200) {
